Let callers of `findFavicon` say how large an icon they want. Today the icon links in a page's HTML are tried strictly in document order and the `sizes` attribute is ignored, so a page that lists its 16x16 icon first gives a tiny bitmap even when a 180x180 link follows. A caller that draws large tiles then has to upscale it.

Add an optional preferred size in pixels that decides which HTML icon links are tried first. A non-positive size should be rejected. Calls that give no size must behave exactly as now, and manifest icons and `/favicon.ico` keep their place.

`findFavicon` returns the first candidate that decodes, so the order of the candidates decides which icon a caller gets. For links found in the HTML, that order comes from `htmlIconLinks`, which walks the link tags, resolves each `href`, removes duplicates and keeps the first eight. Nothing in that chain looks at `sizes`, although the attributes of the tag are already parsed into `tag`. The page author's ordering therefore wins, and many pages put the smallest icon first.

Take a page with three icon links declared as 16x16, 32x32 and 180x180, in that order. Under the present code the 16x16 URL is the first candidate, and if it decodes, the other two are never requested. A caller that fills a 64 pixel slot gets the 16 pixel icon and has no way to ask for anything else. The limit of eight makes this worse on pages with long icon lists, because a suitable link in ninth place is dropped before anyone could choose it.

I add a trailing parameter `preferredSizePx: Int? = null` to `findFavicon` and hand it to `htmlIconLinks`. Null means no preference and keeps document order. I prefer null to a numeric default, because any number would silently reorder the candidates for calls that pass only `pageUrl` and `deadlineNanos`. Those calls still compile, and they get the same list as before.

With a preference, each link gets a rank from its declared size. Links at least as large as the preferred size come first, the closest one leading, because scaling down a little looks better than scaling up. Links smaller than the preferred size come last, the largest of them leading. For the example page and a preferred size of 64, the 180 link ranks at 116, the 32 link at `Int.MAX_VALUE` plus 32 and the 16 link at `Int.MAX_VALUE` plus 48. The order becomes 180, 32, 16. With a preferred size of 32 it becomes 32, 180, 16.

Links without a usable size need a deliberate place. I put them between the two groups, at exactly `Int.MAX_VALUE`. An undeclared size may well be large, as is common for touch icons, so such a link deserves a try before one that is known to be too small. It should not beat a link that promises enough pixels, though. The cost is that an undeclared link can turn out to be tiny and still win over a declared 32 pixel one when 64 is wanted. Avoiding that would mean downloading several icons and comparing them.

That alternative, fetching every candidate and keeping the best bitmap, would be more exact because it would not trust the markup. I reject it because all requests share the one `deadlineNanos`, and each extra download takes time from it. Ranking by what the page declares adds no request when the first choice decodes. If the first choice does not decode or its fetch fails, the remaining links are still there to be tried in ranked order.

The `sizes` value can list several entries, such as "16x16 32x32 48x48" for a single icon file with several images, and it can also be "any". `declaredIconSize` reads every width and height pair, takes the longer side of each and returns the largest, so that example gives 48. I take the largest because the link offers at least one image of that size. For "any", for an absent attribute and for text without such a pair, it returns null, and the link counts as undeclared. Numbers too big for an `Int` are skipped through `toIntOrNull` and do not throw. The match ignores case, so "32X32" works too.

The ranking has to happen before duplicates are removed and before the limit of eight applies. That way a good link in ninth place survives, and a URL that appears twice with different sizes keeps its better position. `sortedBy` is stable, so links with equal rank, including all undeclared ones, stay in document order. The sort does force every link tag to be parsed when a preference is given, where the lazy sequence otherwise stops after eight distinct links. That is one pass over HTML already in memory, so I accept it. Without a preference the sequence is not sorted and stays lazy.

A preferred size of zero or less has no meaning, and quietly accepting it would hide a mistake in the caller. `findFavicon` therefore rejects it with `require` as its first statement, before any URL work or fetch, so the caller gets an `IllegalArgumentException` at once. Once that check has passed, the preferred size is at least 1. The first group's ranks then always stay below `Int.MAX_VALUE`, and the use of `Long` keeps the last group's sums from overflowing.

I leave two things out of scope. Manifest icons keep their own order after the HTML links, since their URLs come from a separate step that probably captures only the path of each icon; ranking them would need its own parsing. Decoding is not touched either, so the option influences which icon is tried first but does not promise the dimensions of the returned bitmap. The KDoc on the parameter has to say both, otherwise the name could be read as an output size.

One assumption still has to be checked: `parseAttributes` must return `sizes` under that lowercase key, as it does for `rel` and `href`. It is probably a general attribute parser, so I expect no change there. If it did drop the attribute, every link would count as undeclared and document order would result.

Tests should go through `findFavicon` against a local server and look at which icon is requested first. The example page should request the 16 pixel icon with no preference, the 180 one for 64 and the 32 one for 32. Further cases should cover an undeclared link placed between a large and a small one, a suitable link in ninth place, and a `sizes` value of "any". A last case should check that zero is rejected without a request.

@@ -230,11 +230,21 @@
     /**
      * Returns the first candidate that decodes, or null. A failed page fetch still falls back to
      * /favicon.ico at the page's origin.
+     *
+     * preferredSizePx, when given, must be positive. It only decides which HTML icon links are
+     * tried first, judged by their sizes attribute. Manifest icons and /favicon.ico keep their
+     * place, and the returned bitmap can still be larger or smaller. With null, HTML links are
+     * tried in document order.
      */
     suspend fun findFavicon(
         pageUrl: String,
         deadlineNanos: Long,
+        preferredSizePx: Int? = null,
     ): Bitmap? {
+        require(preferredSizePx == null || preferredSizePx > 0) {
+            "preferredSizePx must be positive: $preferredSizePx"
+        }
+
         // Canonical page URL with an empty path replaced by "/".
         val safePageUrl =
             normalizeUrl(pageUrl)
@@ -274,7 +284,7 @@
         val candidates =
             buildList {
                 if (page != null && page.isHtml()) {
-                    addAll(page.htmlIconLinks().orEmpty())
+                    addAll(page.htmlIconLinks(preferredSizePx).orEmpty())
                 }
 
                 // The manifest link is resolved against the final page URL and fetched under the
@@ -333,9 +343,9 @@
 
     /**
      * Returns null only when the page URL cannot be normalized. The caller treats that as no
-     * links.
-     */
-    private fun FaviconResponse.htmlIconLinks(): List<String>? {
+     * links. Links are in document order, or ranked by sizeRank when preferredSizePx is given.
+     */
+    private fun FaviconResponse.htmlIconLinks(preferredSizePx: Int?): List<String>? {
         val html = bytes.toString(charsetFor(contentType))
         val originalBaseUrl = normalizeUrl(url) ?: return null
         val pageUri = URI(originalBaseUrl)
@@ -348,8 +358,8 @@
                 ?.let { URI(it) }
                 ?: pageUri
 
-        // At most eight distinct resolved links are kept, in document order.
-        return linkTagRegex.findAll(html)
+        // Each resolved link is paired with the size it declares, or null if it declares none.
+        val links = linkTagRegex.findAll(html)
             .mapNotNull { match ->
                 val tag = parseAttributes(match.value)
 
@@ -360,7 +370,22 @@
                 val href = tag["href"] ?: return@mapNotNull null
 
                 resolveUrl(baseUri.toASCIIString(), href)
-            }.distinct()
+                    ?.let { it to declaredIconSize(tag["sizes"]) }
+            }
+
+        // The sort is stable, so links of equal rank stay in document order.
+        val ranked =
+            if (preferredSizePx == null) {
+                links
+            } else {
+                links.sortedBy { (_, declaredSize) -> sizeRank(declaredSize, preferredSizePx) }
+            }
+
+        // At most eight distinct links are kept. Ranking comes first, so a well-fitting link late
+        // in the document is not cut off.
+        return ranked
+            .map { (link, _) -> link }
+            .distinct()
             .take(8)
             .toList()
     }
@@ -518,6 +543,39 @@
                 .toInt()
         }
 
+        /**
+         * One width and height pair in a sizes attribute, such as "32x32".
+         */
+        private val ICON_SIZE_REGEX = Regex("([0-9]+)x([0-9]+)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the longer side of the largest entry. Example: "16x16 48x48" gives 48. A missing
+         * attribute, "any" and unreadable values give null.
+         */
+        private fun declaredIconSize(sizes: String?): Int? =
+            ICON_SIZE_REGEX.findAll(sizes.orEmpty())
+                .mapNotNull { match ->
+                    val width = match.groupValues[1].toIntOrNull()
+                    val height = match.groupValues[2].toIntOrNull()
+
+                    if (width != null && height != null) maxOf(width, height) else null
+                }
+                .maxOrNull()
+
+        /**
+         * Lower ranks are tried first: sizes of at least preferredSizePx, closest first, then
+         * undeclared sizes, then smaller sizes, largest first.
+         */
+        private fun sizeRank(
+            declaredSize: Int?,
+            preferredSizePx: Int,
+        ): Long =
+            when {
+                declaredSize == null -> Int.MAX_VALUE.toLong()
+                declaredSize >= preferredSizePx -> (declaredSize - preferredSizePx).toLong()
+                else -> Int.MAX_VALUE.toLong() + (preferredSizePx - declaredSize)
+            }
+
         private fun checkBudget(
             cancelCheck: CancelCheck,
             deadlineNanos: Long,
